In the news filter dialog, tapping the specific-period button switches the filter to a specific period straight away, before any dates have been chosen. If the user then backs out of the date picker, the filter stays on a specific period with a range they never picked, and activating it searches on that range. Opening the picker and leaving it should change nothing: the filter and the period buttons should stay as they were. The filter should become period-specific only once a date range has been confirmed, and a confirmed range must keep working as it does today.

The specific-period button does two things in one tap. Its listener first calls selectSpecificPeriod on the view model, then reads the filter and opens DateRangePickerDialog. The comment above it says as much: it marks the period as specific before opening the picker. So the mode changes on the intention to pick dates and not on the pick itself, and that ordering is the whole problem.

The only answer the picker gives is onDateRangeSelected, which today does nothing but pass the two dates to setDateRange. This class has no matching callback for a picker that is closed without a choice, at least not among the methods around that one. Whatever the tap wrote into the filter therefore stays there. The user has to notice and tap the whole-period button to undo something they never confirmed.

Take a filter with specifySearchPeriod false, in a category list that is not individual news. Under the present lines a tap turns the flag true, and the observer then paints buttonWholePeriod unchecked and buttonSpecificPeriod checked. Backing out of the picker leaves it that way, with whatever start and end dates the filter already held. Under the new lines the flag is still false when the picker opens and still false when it closes, so the whole-period button remains the checked one and Activate sends a whole-period filter.

Now the confirmed case. Suppose the picker returns a start of 2024-03-01 and an end of 2024-03-08 (the string format is only my illustration). Today the flag is already true and setDateRange stores the two dates. With the change, onDateRangeSelected calls selectSpecificPeriod and then setDateRange with the same two strings, so the filter ends up period-specific with exactly those dates. The end state matches what a user gets today.

The order of those two calls matters. I have to check whether selectSpecificPeriod touches the dates as well as the flag; it might fill in a default range. Calling it first means that, even if it does, the picked dates are written last and win. It also keeps the sequence the view model sees today, where the mode is set before the range arrives.

Moving the call is not quite enough, because of the button itself. The observer sets isChecked on it, so it is a checkable control, and it probably checks itself when tapped, before the listener runs. Today that is harmless, since selectSpecificPeriod presumably makes the LiveData emit and the observer paints over it. Once the tap no longer writes to the filter nothing emits, and the button could stay checked beside a filter that says whole period. The screen would then disagree with the data, which is the opposite of what the header comment promises.

So the tap has to repaint the period controls from the unchanged filter. I move the four assignments that paint them, along with the choice of whole-period label, out of the observer into a private showPeriod that takes the filter. The observer calls it on every emission and the click listener calls it once before opening the picker. Having both go through the same function means the label rule for individual news and REPORT is not written twice.

I consider keeping the early write and rolling it back on cancel. That needs a cancel signal from the picker or some watching of the child fragment's lifecycle, plus a remembered previous state that would have to survive the dialog being recreated. Writing only on confirmation needs none of that: there is nothing to roll back. It is also the pattern the detail-category picker next to it follows, where the filter changes in onInitialScreenSelected and not on the tap.

When the filter is already period-specific, tapping the button again is how a user adjusts the range. The flag is true before and after, showPeriod puts the specific button back to checked if the tap has toggled it off, and backing out leaves the earlier dates alone. If the filter value is null the listener returns before doing anything, whereas now it calls selectSpecificPeriod first; without a filter there is nothing useful to mark, so I am comfortable with that.

One consequence needs checking. The picker is preselected with the filter's start and end, and it will now read them before selectSpecificPeriod has run. If that method does supply default dates, the first opening would show the dates the filter held beforehand instead. I expect the filter carries usable dates from the start, because getDateRangeLabel is already called on it for a whole-period filter, but the view model is the place to confirm it.

Nothing changes in how the dialog is called. IndividualNewsContainerFragment and MarketNewsContainerFragment both implement FilterListener, and the latter opens the dialog through newInstance; neither signature moves. What they can notice is that a filter activated after an abandoned picker now arrives with its previous period mode. A few comments go stale with this: the header, the note on onDateRangeSelected, the one about when isIndividualNews must be read, and the one over the button, so I bring them into line.

A test should pin down three paths. Starting from a whole-period filter, tapping the specific button and dismissing the picker must leave specifySearchPeriod false and buttonWholePeriod checked. Calling onDateRangeSelected from that same state must leave the flag true, the given dates in the filter and buttonSpecificPeriod checked. Starting from a specific filter, a tap followed by dismissal must keep both the flag and the old dates. The button assertions deserve as much care as the filter ones, since a forgotten repaint would show up only there.

@@ -2,9 +2,11 @@
  * Edits a news filter in a dialog and hands the result to the parent fragment. The NewsFilter and
  * an individual-news flag come in through the arguments. Every control writes into the shared
  * NewsFilterViewModel filter. A single observer on that LiveData repaints all controls, so the
- * screen follows the filter and not the other way round. The date-range and detail-category
- * pickers report back through the two listener interfaces this class implements. The parent hears
- * nothing until Clear or Activate is tapped. Cancel only dismisses.
+ * screen follows the filter and not the other way round. The buttons that open a picker write
+ * nothing themselves: the date-range and detail-category pickers report back through the two
+ * listener interfaces this class implements, and the filter changes only then. Backing out of a
+ * picker leaves the filter as it was. The parent hears nothing until Clear or Activate is tapped.
+ * Cancel only dismisses.
  */
 package com.fenlazo.kabu.kaburoid.ui.share.news.filter
 
@@ -65,9 +67,12 @@
 
     /**
      * Called by the DateRangePickerDialog opened from the specific-period button. The picked dates
-     * become the filter's start and end dates.
+     * become the filter's start and end dates. Only here does the filter switch to a specific
+     * period, so closing the picker without a choice changes nothing.
      */
     override fun onDateRangeSelected(startDate: String, endDate: String) {
+        // The mode goes first so that the picked dates are the last thing written.
+        viewModel.selectSpecificPeriod()
         viewModel.setDateRange(startDate, endDate)
     }
 
@@ -79,11 +84,31 @@
         viewModel.setTabIndex(position)
     }
 
+    /**
+     * Paints the period buttons and the date-range title from the filter. The observer calls this
+     * on every emission. The specific-period button calls it too, because its tap does not change
+     * the filter and so triggers no emission.
+     */
+    private fun showPeriod(filter: NewsFilter) {
+        // Individual news and the REPORT category share one whole-period label; every other
+        // category uses the other one.
+        val wholePeriodText =
+            if (isIndividualNews || filter.newsCategoryType == NewsCategoryType.REPORT) {
+                getString(2131820618)
+            } else {
+                getString(2131820617)
+            }
+        binding.buttonWholePeriod.text = wholePeriodText
+        binding.buttonWholePeriod.isChecked = !filter.specifySearchPeriod
+        binding.buttonSpecificPeriod.isChecked = filter.specifySearchPeriod
+        binding.titleText.text = filter.getDateRangeLabel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
-        // Must be read before the visibility, hint, Clear and observer code below, since all of
-        // them branch on it.
+        // Must be read before the visibility, hint and Clear code below, and before the first
+        // showPeriod call, since all of them branch on it.
         isIndividualNews = requireArguments().getBoolean(PARAM_IS_INDIVIDUAL, false)
         binding.toggleGroupNewsType.isVisible = isIndividualNews
 
@@ -134,12 +159,13 @@
         binding.buttonWholePeriod.setSafeOnClickListener {
             viewModel.selectWholePeriod()
         }
-        // Marks the period as specific before opening the picker. The picker's bounds run from 90
-        // days before today up to today, and it is preselected with the filter's current start and
-        // end.
+        // Only opens the picker; the filter becomes period-specific in onDateRangeSelected. The
+        // picker's bounds run from 90 days before today up to today, and it is preselected with
+        // the filter's current start and end.
         binding.buttonSpecificPeriod.setSafeOnClickListener {
-            viewModel.selectSpecificPeriod()
             val filter = viewModel.filter.value ?: return@setSafeOnClickListener
+            // The tap may have toggled the button itself, so put it back to what the filter says.
+            showPeriod(filter)
 
             DateRangePickerDialog.create(
                 getString(2131821676),
@@ -173,18 +199,7 @@
             if (binding.editTextKeyword.text.toString() != filter.keyword) {
                 binding.editTextKeyword.setText(filter.keyword)
             }
-            // Individual news and the REPORT category share one whole-period label; every other
-            // category uses the other one.
-            val sortDescText =
-                if ((isIndividualNews || filter.newsCategoryType == NewsCategoryType.REPORT)) {
-                    getString(2131820618)
-                } else {
-                    getString(2131820617)
-                }
-            binding.buttonWholePeriod.text = sortDescText
-            binding.buttonWholePeriod.isChecked = !filter.specifySearchPeriod
-            binding.buttonSpecificPeriod.isChecked = filter.specifySearchPeriod
-            binding.titleText.text = filter.getDateRangeLabel()
+            showPeriod(filter)
             // A category outside these five leaves the group's checked button as it was.
             when (filter.newsCategoryType) {
                 NewsCategoryType.ALL -> {
